When a recipient model is passed through a Parcel, the recipients come back without their isChecked state, so a selection made before the trip is gone afterwards and the user has to tick everyone again. Let callers mark a recipient in the model as checked by its position in the list, ask whether a position is checked, and get the same answer after parceling. Marking a position the list does not have should fail. Setting a new list should drop the old marks. The JSON must not change, and the elements' own isChecked may still be lost.

The model goes into a Parcel as three things: the recipient list, the status int and one byte for the reauthentication flag. The class comment already admits the gap: the list elements are parceled through Recipient's own code, and that code drops isChecked. The model has nothing of its own to make up for it. Whoever receives the model on the other side gets the right people in the right order, but no hint of which of them were ticked.

The obvious repair is to make Recipient write its checked state. That belongs to another class, and it would change what every other parceled Recipient carries, so I leave it alone. What this class does own is the list and therefore the positions in it, and list order survives writeList and readArrayList. Recording checked positions beside the list is enough to rebuild a selection, and it needs nothing from Recipient. The price is that the model does not watch the elements: a screen that wants its selection kept has to record it on the model, and after the trip the elements themselves still come back unchecked.

For storage I pick SparseBooleanArray. It maps an int position to a boolean, answers false for any position it does not hold, and Parcel has a matching pair of methods to write and read it, so no hand-made encoding is needed. The field has to be transient. The other fields here are filled by Gson from a server response, and by default Gson would also serialize a plain new field. With transient, the JSON stays as it is in both directions. Gson builds the object through the public no-argument constructor, so the field initializer runs and the array is never null on a freshly parsed model.

Take three recipients with the one at position 1 ticked. Today the parcel holds the list, the status and the flag byte, and the restored model has three unchecked recipients with no way to learn that position 1 mattered. With the marks in place, setRecipientChecked(1, true) stores a single entry, writeToParcel puts it after the flag byte, and on the restored model isRecipientChecked(1) gives true while positions 0 and 2 give false. Unticking deletes the entry instead of storing false, so the array only ever holds checked positions.

Positions mean something only for the list they were taken from. If setRecipients swaps in another list, a leftover mark at 1 would point at a different person, which is worse than losing the mark, so the setter clears them. GPSelectRecipientFragment creates a model, sets its status and then its recipients; clearing an empty array there changes nothing for it. The same hazard remains if somebody reorders or removes items inside the list directly, because the model cannot notice that. I accept this; such a caller should set the list again or redo the marks.

Marking needs a bounds check. On a list of three, setRecipientChecked(3, true) would otherwise be stored quietly and refer to nobody, so it throws IndexOutOfBoundsException with the text "No recipient at position 3". A null list is treated the same way, since it has no positions at all. Asking is more lenient: isRecipientChecked returns false for any position without a mark, which is a true answer even when the position does not exist.

The order of reads and writes is the fragile part of any Parcelable. I put the new value last on both sides, after the byte, so the existing three keep their places, and I bring the two comments that spell out the order up to date. A parcel written by an older build would lack the last value, but parcels are not meant for long-term storage and both ends are probably always the same installed app.

A test should send a model with a mixed selection through a real Parcel and compare every position, along with status and the flag. It should also cover a model with a null list and no marks, the clearing in setRecipients, unticking, the exception at -1 and at the list size, and that Gson output for a model with marks contains no extra key.

@@ -1,14 +1,16 @@
 /*
  * Wraps a list of Recipient objects together with an integer status and a reauthentication flag,
  * all read by Gson from one JSON response. It can be passed as a Parcelable; the constructor that
- * takes a Parcel reads the list, the int and the flag byte in the order writeToParcel writes them.
- * The list's elements are parceled through Recipient's own Parcelable code, so they lose their
- * isChecked state.
+ * takes a Parcel reads the list, the int, the flag byte and the checked positions in the order
+ * writeToParcel writes them. The list's elements are parceled through Recipient's own Parcelable
+ * code, so they lose their isChecked state; the checked positions, which are not part of the JSON,
+ * are kept in this class so that a selection can survive.
  */
 package com.velnoren.limited.Model.GpSoC.Messages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +28,9 @@
     @SerializedName("reauthentication_required")
     @Expose
     private boolean reauthenticationRequired;
+    // Positions in recipients that are checked. Kept here because Recipient's own parceling drops
+    // isChecked; transient so that Gson neither reads nor writes it.
+    private transient SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public RecipientModel() {
         // no args constructor
@@ -40,6 +45,7 @@
         // The flag travels as one byte: any nonzero value reads as true, matching the 1 or 0
         // written below.
         reauthenticationRequired = in.readByte() != 0;
+        checkedPositions = in.readSparseBooleanArray();
     }
 
     public static final Creator<RecipientModel> CREATOR = new Creator<RecipientModel>() {
@@ -60,6 +66,29 @@
 
     public void setRecipients(List<Recipient> recipients) {
         this.recipients = recipients;
+        // The recorded positions belong to the previous list.
+        checkedPositions.clear();
+    }
+
+    /**
+     * Records whether the recipient at the given position of the list is checked. The mark is
+     * parceled with this model and is dropped when setRecipients replaces the list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setRecipientChecked(int position, boolean checked) {
+        if (recipients == null || position < 0 || position >= recipients.size()) {
+            throw new IndexOutOfBoundsException("No recipient at position " + position);
+        }
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+    }
+
+    public boolean isRecipientChecked(int position) {
+        return checkedPositions.get(position);
     }
 
     public int getStatus() {
@@ -85,11 +114,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here (list, status, flag byte) must match the Parcel constructor
-        // exactly.
+        // The field order here (list, status, flag byte, checked positions) must match the Parcel
+        // constructor exactly.
         dest.writeList(recipients);
         dest.writeInt(status);
         dest.writeByte((byte) (reauthenticationRequired ? 1 : 0));
+        dest.writeSparseBooleanArray(checkedPositions);
     }
 
     @Override
